Every server call in this class builds its request by hand. The path is glued together by string concatenation. The body is one flat list of alternating keys and values, and the session field name is spelled out again in each method. If a value is left out or misplaced in that list, the pairing shifts or a trailing key is silently dropped, with no error at compile time or run time.

The calls should instead describe their path segments, their fields and the session in a way that pairs each name with its value by construction. What goes over the wire for every existing call must stay exactly the same.

Today each endpoint ends in a call to a private varargs post. It takes a path and a flat array of strings, walks it two at a time and puts the pairs into a HashMap. The loop runs while i + 1 < keyValues.length, so an odd-length array quietly loses its last key. The comment beside the loop says so itself: ("a", "1", "b") sends only a=1. The resulting map then goes to the map post, which prefixes the host and hands the fields to HttpClientUtils as UTF-8.

This shape is fragile for a class whose whole job is mapping names to paths and fields. A method like reportPlayTime has fourteen positional strings in one call. queryVideoAuth has ten, and updateGrade splits its list across two lines. If a maintainer drops a value in one of those lists, every following key takes the wrong value. The compiler cannot notice. The loop also cannot notice when the count stays even. When the count turns odd, the last field simply disappears.

The session field is the most exposed case. It is always the last pair, "Cookie", sessionId, so a missing value there means the session is never sent at all. "Cookie" is also typed as a bare literal in about twenty places, so nothing ties those spellings together.

Path building has the same looseness. Each method writes its own mix of literal slashes and concatenated parts. Examples are "/user/u/" + apkType + "/" + channelType, "/exam/page/topic/" + entityId + "/" + pageNo, and "/act//findAd/" with its doubled slash. Reading which parts are fixed and which are per-call values means parsing string arithmetic.

I want each request written as a small description. There is a base path, then segments appended one at a time, then named fields, then the session, then send. A private nested Request class in this file does that. It holds a StringBuilder for the path and a HashMap for the fields. Its methods are segment(Object), field(String, String), session(String) and send(). The session method is the only place that knows the field is called "Cookie", through one constant.

The pairing problem goes away by construction. field takes exactly a key and a value, so a value cannot be forgotten without a compile error. send passes the accumulated path and map to the existing map post, so the host prefix, charset and exception handling stay exactly where they are. Once the last endpoint is moved over, the varargs post has no callers. It is private, so I drop it rather than leave a second, weaker way in.

I considered two smaller moves the code suggests. The first keeps the varargs helper but throws on an odd count. That only turns a silent loss into a run-time failure on a background thread, and it leaves "Cookie" spelled everywhere. The second builds literal maps in each method. That is verbose and still leaves path concatenation untouched. Escaping path segments is a real gap the comments admit ("joined unescaped"). But it would change the bytes sent for some values, and this task must change nothing on the wire, so segment appends its value as is.

Keeping the wire identical is the core constraint, so the semantics must match precisely. segment appends '/' and then the value through StringBuilder.append(Object). A null becomes the text "null", exactly as string concatenation gave it, and a null Integer pageNo still produces "null" in the path.

An empty segment still leaves a trailing slash. So checkPayResult with an empty payParam still posts to /user/order/checkOrderState/. The doubled slash in the ad path is kept by making the base "/act//findAd" and appending channelType and apkType as segments. Fields still go into a HashMap, so a null value still becomes a null field, order still does not matter, and a repeated key still keeps its last value. I keep the existing String.valueOf calls for activityListId and pageSize, so those fields carry the same text as before.

As a worked example, take getUserInfo("A", "B", "1", null). Today it posts to host + "/user/u/A/B" with the map {userFlag=1, Cookie=null}. Under the new lines, new Request("/user/u").segment("A").segment("B") yields "/user/u/A/B", and field("userFlag", "1").session(null) yields the same two entries, so the request is identical.

A second example is getKnowledgeTests with pageNo null and pageSize 20. Before, the path is /exam/page/knowledge/null with pageSize "20" among the fields. After, segment(null) on base "/exam/page/knowledge" gives the same path, and the same String.valueOf gives the same "20".

A few details need care. updateGrade has a parameter named field. Calling .field("field", field) on the Request is fine, because a method name and a local variable never collide in Java. The class already has a public method named request with seven arguments. The nested type is named Request and is used only through new, so there is no clash either.

submitAuth still passes its caller's map straight to the map post. That contract is explicitly "sent as built", so it stays as it is. None of the public signatures change, so every screen keeps calling and getting what it gets today. That covers getDictionary, fetchPage, getAdApk, fetchMenuConfig, getCompositionPapers and the rest.

Several comments would become false. The file header describes the varargs post, so it has to describe the Request shape instead. The loop comments about trailing keys and null values move onto the methods that now carry that behaviour. The per-method comments about path parts, doubled slashes, empty order ids and field renames all remain true, so they stay.

To test this, I would pin the exact path and field map each endpoint produces. That means intercepting the call into HttpClientUtils.post, or checking Request output directly. It should cover null segments, an empty trailing segment, the doubled slash, the renamed fields in queryVideoAuth and reportPlayTime, and a null session. Each call should be compared against the strings the old concatenations produce.

@@ -1,10 +1,11 @@
 /*
  * Maps each named server call to a path under the host and a set of form fields, and sends it
- * through one post helper. The varargs post pairs keys with values into a map; the map post
- * prefixes the host from RequestCodes and sends the fields as UTF-8 through HttpClientUtils. The
- * session id is put in the form field named "Cookie". Many public names only forward to another
- * method here, so changing the path or fields of the method they reach changes every alias with
- * it.
+ * through one post helper. Each call is described as a Request: a base path, the segments
+ * appended to it, and its form fields, each named beside its value; the session id goes in
+ * through one method that puts it in the form field named "Cookie". The map post prefixes the
+ * host from RequestCodes and sends the fields as UTF-8 through HttpClientUtils. Many public
+ * names only forward to another method here, so changing the path or fields of the method they
+ * reach changes every alias with it.
  */
 package com.mj.sdk.api;
 
@@ -23,18 +24,51 @@
  */
 public class ApiClient {
 
-	/** Posts the key/value pairs to the path under the server's base URL. */
-	private static String post(String path, String... keyValues) {
+	/**
+	 * One server call: a path built from a base and the segments appended to it, and the form
+	 * fields sent with it. Every field is put together with its value in one call, so no field can
+	 * lose its value through a miscounted list of keys and values.
+	 */
+	private static final class Request {
+
+		/** The form field that carries the session id. */
+		private static final String SESSION_FIELD = "Cookie";
+
+		private final StringBuilder path;
+
 		// The map keeps no order, and a repeated key keeps only its last value.
-		Map<String, String> params = new HashMap<String, String>();
-		// Keys and values alternate; a trailing key with no value is dropped, e.g. ("a", "1", "b")
-		// sends only a=1.
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
-			// HashMap accepts null values, so a null argument such as a null sessionId goes in as
-			// a null field.
-			params.put(keyValues[i], keyValues[i + 1]);
-		}
-		return post(path, params);
+		private final Map<String, String> fields = new HashMap<String, String>();
+
+		/** Starts the path; the base begins with a slash, as it is appended to the host as is. */
+		Request(String basePath) {
+			this.path = new StringBuilder(basePath);
+		}
+
+		/**
+		 * Appends a slash and the value, unescaped, e.g. base "/user/u" with segments "A" and "B"
+		 * gives /user/u/A/B; a null value becomes the text "null" and an empty one leaves the
+		 * path ending in a slash.
+		 */
+		Request segment(Object value) {
+			path.append('/').append(value);
+			return this;
+		}
+
+		/** Puts one form field; HashMap accepts null, so a null value goes in as a null field. */
+		Request field(String key, String value) {
+			fields.put(key, value);
+			return this;
+		}
+
+		/** Puts the session id in the field that carries it; a null id goes in as a null field. */
+		Request session(String sessionId) {
+			return field(SESSION_FIELD, sessionId);
+		}
+
+		/** Sends the request and returns the reply body, or null when it fails. */
+		String send() {
+			return post(path.toString(), fields);
+		}
 	}
 
 	private static String post(String path, Map<String, String> params) {
@@ -54,7 +88,10 @@
 	public static String getUserInfo(String apkType, String channelType, String userFlag, String sessionId) {
 		// Path parts are joined unescaped, e.g. apkType "A" and channelType "B" give /user/u/A/B;
 		// a null part becomes the text "null" in the path.
-		return post("/user/u/" + apkType + "/" + channelType, "userFlag", userFlag, "Cookie", sessionId);
+		return new Request("/user/u").segment(apkType).segment(channelType)
+				.field("userFlag", userFlag)
+				.session(sessionId)
+				.send();
 	}
 
 	/**
@@ -72,7 +109,11 @@
 	public static String sendVerifyCode(String userId, String operateType, String phone) {
 		// The fields go out as lowercase operatetype and mobilephone, not under the parameter
 		// names.
-		return post("/user/phone/code", "userId", userId, "operatetype", operateType, "mobilephone", phone);
+		return new Request("/user/phone/code")
+				.field("userId", userId)
+				.field("operatetype", operateType)
+				.field("mobilephone", phone)
+				.send();
 	}
 
 	public static String getVerifyCode(String userId, String operateType, String phone) {
@@ -92,17 +133,27 @@
 
 	public static String getDeadline(String apkType, String channelType) {
 		// No form fields and no session are sent.
-		return post("/user/deadline/" + apkType + "/" + channelType);
+		return new Request("/user/deadline").segment(apkType).segment(channelType).send();
 	}
 
 	public static String updateGrade(String apkType, String objectId, String grade, String field, String sessionId, String gradeName) {
 		// Only apkType is in the path; the rest, the session included, go as fields.
-		return post("/user/grade/update/" + apkType, "objectId", objectId, "grade", grade, "field", field,
-				"gradeName", gradeName, "Cookie", sessionId);
+		return new Request("/user/grade/update").segment(apkType)
+				.field("objectId", objectId)
+				.field("grade", grade)
+				.field("field", field)
+				.field("gradeName", gradeName)
+				.session(sessionId)
+				.send();
 	}
 
 	public static String submitFunLogin(String gameLoginId, String gamePwd, String userName, String sessionId) {
-		return post("/user/fun/login", "gameLoginId", gameLoginId, "gamePwd", gamePwd, "userName", userName, "Cookie", sessionId);
+		return new Request("/user/fun/login")
+				.field("gameLoginId", gameLoginId)
+				.field("gamePwd", gamePwd)
+				.field("userName", userName)
+				.session(sessionId)
+				.send();
 	}
 
 	// ---- ads and menus ----
@@ -110,7 +161,9 @@
 	/** The ad of the channel and apk type, as SJDsdkManager.findAd asks for it. */
 	public static String getAdConfig(String channelType, String apkType, String sessionId) {
 		// The doubled slash after /act is part of the path as sent.
-		return post("/act//findAd/" + channelType + "/" + apkType, "Cookie", sessionId);
+		return new Request("/act//findAd").segment(channelType).segment(apkType)
+				.session(sessionId)
+				.send();
 	}
 
 	/**
@@ -136,7 +189,11 @@
 	public static String getConfig(String code, String apkType, String channelType, String module, String sessionId, String deviceId) {
 		// deviceId is not sent; only channelType, module_3in1 and the session go as fields, with
 		// code and apkType in the path.
-		return post("/config/" + code + "/" + apkType, "channelType", channelType, "module_3in1", module, "Cookie", sessionId);
+		return new Request("/config").segment(code).segment(apkType)
+				.field("channelType", channelType)
+				.field("module_3in1", module)
+				.session(sessionId)
+				.send();
 	}
 
 	public static String getConfig(String code, String apkType, String channelType, String module, String sessionId, Context context, String versionCode) {
@@ -182,59 +239,80 @@
 	public static String fetchProducts(String productId, String apkType, Context context, String channelType, String versionCode) {
 		// context is not used; productId and apkType go in the path, channelType and versionCode
 		// as fields, and no session is sent.
-		return post("/product/center/" + productId + "/" + apkType, "channelType", channelType, "versionCode", versionCode);
+		return new Request("/product/center").segment(productId).segment(apkType)
+				.field("channelType", channelType)
+				.field("versionCode", versionCode)
+				.send();
 	}
 
 	/** The price list, as PaymengManager.findProduct asks for it. */
 	public static String getPriceList(String apkType, String channelType) {
 		// Sends no fields and no session.
-		return post("/product/" + apkType + "/" + channelType);
+		return new Request("/product").segment(apkType).segment(channelType).send();
 	}
 
 	public static String checkPayResult(String payParam, String sessionId) {
 		// The order id is the last path segment; an empty one leaves the path ending in a slash.
-		return post("/user/order/checkOrderState/" + payParam, "Cookie", sessionId);
+		return new Request("/user/order/checkOrderState").segment(payParam)
+				.session(sessionId)
+				.send();
 	}
 
 	/** As PaymengManager.yunOsPayOrderQuery asks for it. */
 	public static String queryAliPayResult(String orderNo, String apkType) {
 		// Both ids are path segments and nothing goes in the body.
-		return post("/payment/notify/pay/yunOs/order/query/" + orderNo + "/" + apkType);
+		return new Request("/payment/notify/pay/yunOs/order/query").segment(orderNo).segment(apkType).send();
 	}
 
 	public static String queryBesTvPayResult(String orderNo) {
-		return post("/payment/notify/pay/bestv/order/query/" + orderNo);
+		return new Request("/payment/notify/pay/bestv/order/query").segment(orderNo).send();
 	}
 
 	public static String queryFunPayResult(String packageName, String orderNo) {
 		// The order number is in the path while packageName is sent as a field.
-		return post("/payment/notify/pay/fun/order/query/" + orderNo, "packageName", packageName);
+		return new Request("/payment/notify/pay/fun/order/query").segment(orderNo)
+				.field("packageName", packageName)
+				.send();
 	}
 
 	public static String redeemCode(String cardId, String pwd, String uCode, String sessionId, String apkType) {
-		return post("/act/redeem/" + apkType, "cardId", cardId, "pwd", pwd, "uCode", uCode, "Cookie", sessionId);
+		return new Request("/act/redeem").segment(apkType)
+				.field("cardId", cardId)
+				.field("pwd", pwd)
+				.field("uCode", uCode)
+				.session(sessionId)
+				.send();
 	}
 
 	public static String getLotteryInfo(String apkType, String channelType, String paymentOpened, String sessionId) {
-		return post("/act/lottery/info/" + apkType + "/" + channelType, "paymentOpened", paymentOpened, "Cookie", sessionId);
+		return new Request("/act/lottery/info").segment(apkType).segment(channelType)
+				.field("paymentOpened", paymentOpened)
+				.session(sessionId)
+				.send();
 	}
 
 	public static String drawLottery(String apkType, String channelType, String sessionId) {
-		return post("/act/lottery/draw/" + apkType + "/" + channelType, "Cookie", sessionId);
+		return new Request("/act/lottery/draw").segment(apkType).segment(channelType)
+				.session(sessionId)
+				.send();
 	}
 
 	public static String getPrizeQrCode(String activityId, String uCode, String type, Integer activityListId, String sessionId) {
 		// String.valueOf on a null activityListId gives the text "null" rather than throwing, so
 		// that text is sent.
-		return post("/act/lottery/qr/" + activityId, "uCode", uCode, "type", type,
-				"activityListId", String.valueOf(activityListId), "Cookie", sessionId);
+		return new Request("/act/lottery/qr").segment(activityId)
+				.field("uCode", uCode)
+				.field("type", type)
+				.field("activityListId", String.valueOf(activityListId))
+				.session(sessionId)
+				.send();
 	}
 
 	// ---- dictionaries ----
 
 	public static String fetchDictionary(String dicType) {
 		// The dictionary type is the last path segment; no fields are sent.
-		return post("/dictionary/" + dicType);
+		return new Request("/dictionary").segment(dicType).send();
 	}
 
 	public static String getDictionary(String dicType) {
@@ -244,7 +322,10 @@
 	public static String fetchBooks(String dicType, String grade, String subject) {
 		// Same path as fetchDictionary plus grade and subject fields, so the two differ only in
 		// the body.
-		return post("/dictionary/" + dicType, "grade", grade, "subject", subject);
+		return new Request("/dictionary").segment(dicType)
+				.field("grade", grade)
+				.field("subject", subject)
+				.send();
 	}
 
 	// ---- topics, courses and videos ----
@@ -252,17 +333,26 @@
 	/** As SJDsdkManager.topics asks for it. */
 	public static String fetchTopic(String entityId, String apkType, String channelType, String sessionId) {
 		// entityId is the path segment; apkType, channelType and the session go as fields.
-		return post("/topics/" + entityId, "apkType", apkType, "channelType", channelType, "Cookie", sessionId);
+		return new Request("/topics").segment(entityId)
+				.field("apkType", apkType)
+				.field("channelType", channelType)
+				.session(sessionId)
+				.send();
 	}
 
 	/** As SJDsdkManager.course asks for it. */
 	public static String getTopicCourses(String entityId, String apkType, String channelType, String sessionId) {
-		return post("/topics/course/" + entityId + "/" + apkType, "channelType", channelType, "Cookie", sessionId);
+		return new Request("/topics/course").segment(entityId).segment(apkType)
+				.field("channelType", channelType)
+				.session(sessionId)
+				.send();
 	}
 
 	/** As SJDsdkManager.ztgroup asks for it. */
 	public static String getTopicGroups(String topicId, String apkType, String sessionId) {
-		return post("/topics/ztgroup/" + topicId + "/" + apkType, "Cookie", sessionId);
+		return new Request("/topics/ztgroup").segment(topicId).segment(apkType)
+				.session(sessionId)
+				.send();
 	}
 
 	/** Whether the session may play the video, as SJDsdkManager.isPlay asks for it. */
@@ -270,23 +360,35 @@
 			String powerStage, String powerGrade, String powerSubject) {
 		// The three power values go under the field names power_stage, power_grade and
 		// power_subject.
-		return post("/user/video/" + videoId + "/" + apkType, "channelType", channelType, "power_stage", powerStage,
-				"power_grade", powerGrade, "power_subject", powerSubject, "Cookie", sessionId);
+		return new Request("/user/video").segment(videoId).segment(apkType)
+				.field("channelType", channelType)
+				.field("power_stage", powerStage)
+				.field("power_grade", powerGrade)
+				.field("power_subject", powerSubject)
+				.session(sessionId)
+				.send();
 	}
 
 	public static String queryGradeAuth(String gradeId, String apkType, String sessionId, String channelType) {
-		return post("/user/grade/" + gradeId + "/" + apkType, "channelType", channelType, "Cookie", sessionId);
+		return new Request("/user/grade").segment(gradeId).segment(apkType)
+				.field("channelType", channelType)
+				.session(sessionId)
+				.send();
 	}
 
 	/** As SJDsdkManager.findVideoUrl asks for it. */
 	public static String findVideoUrl(String videoId, String sessionId) {
 		// Shares the /user/video/ prefix with queryVideoAuth but has no apkType segment and no
 		// fields besides the session.
-		return post("/user/video/" + videoId, "Cookie", sessionId);
+		return new Request("/user/video").segment(videoId)
+				.session(sessionId)
+				.send();
 	}
 
 	public static String findAititiVideoUrl(String videoId, String sessionId) {
-		return post("/user/video/aititi/" + videoId, "Cookie", sessionId);
+		return new Request("/user/video/aititi").segment(videoId)
+				.session(sessionId)
+				.send();
 	}
 
 	/** As SJDsdkManager.editLogs reports it. */
@@ -294,8 +396,15 @@
 			String pageName, String videoId, String sessionId) {
 		// duration goes as play_video_length, freeState as play_video_type and videoId as
 		// entityId.
-		return post("/logs/editLogs", "channelType", channelType, "apkType", apkType, "play_video_length", duration,
-				"play_video_type", freeState, "pageName", pageName, "entityId", videoId, "Cookie", sessionId);
+		return new Request("/logs/editLogs")
+				.field("channelType", channelType)
+				.field("apkType", apkType)
+				.field("play_video_length", duration)
+				.field("play_video_type", freeState)
+				.field("pageName", pageName)
+				.field("entityId", videoId)
+				.session(sessionId)
+				.send();
 	}
 
 	// ---- tests, words and compositions ----
@@ -304,29 +413,47 @@
 			String entityId, int pageSize) {
 		// pageNo is in the path, so a null one gives "null"; pageSize is turned into text because
 		// every field is a String.
-		return post("/exam/page/knowledge/" + pageNo, "klgLv1", klgLv1, "klgLv2", klgLv2, "sortType", sortType,
-				"type", type, "entityId", entityId, "pageSize", String.valueOf(pageSize));
+		return new Request("/exam/page/knowledge").segment(pageNo)
+				.field("klgLv1", klgLv1)
+				.field("klgLv2", klgLv2)
+				.field("sortType", sortType)
+				.field("type", type)
+				.field("entityId", entityId)
+				.field("pageSize", String.valueOf(pageSize))
+				.send();
 	}
 
 	public static String getTopicTests(String entityId, Integer pageNo, String sortType, String extra) {
-		return post("/exam/page/topic/" + entityId + "/" + pageNo, "sortType", sortType, "extra", extra);
+		return new Request("/exam/page/topic").segment(entityId).segment(pageNo)
+				.field("sortType", sortType)
+				.field("extra", extra)
+				.send();
 	}
 
 	public static String getWordList(String title, String dataId) {
-		return post("/tools/words", "title", title, "dataId", dataId);
+		return new Request("/tools/words")
+				.field("title", title)
+				.field("dataId", dataId)
+				.send();
 	}
 
 	public static String getUnitContent(String unit, String type, String path) {
-		return post("/tools/unit", "unit", unit, "type", type, "path", path);
+		return new Request("/tools/unit")
+				.field("unit", unit)
+				.field("type", type)
+				.field("path", path)
+				.send();
 	}
 
 	public static String fetch(String path) {
 		// Posts to /tools/units, unlike getUnitContent's /tools/unit.
-		return post("/tools/units", "path", path);
+		return new Request("/tools/units")
+				.field("path", path)
+				.send();
 	}
 
 	public static String getSortTree(String type) {
-		return post("/composition/tree/" + type);
+		return new Request("/composition/tree").segment(type).send();
 	}
 
 	public static String getCompositionSortTree(String type) {
@@ -335,7 +462,9 @@
 	}
 
 	public static String getPaperList(String path) {
-		return post("/composition/papers", "path", path);
+		return new Request("/composition/papers")
+				.field("path", path)
+				.send();
 	}
 
 	/**
